The account, order-entrance and dialog calls in `ApiClient` each carry their own full copy of the request steps: trace output, local timestamp, body assembly, POST, success check and reading the text. The seven copies differ only in the path and the parameters, so any change to how these requests are sent has to be repeated seven times, and a missed copy goes unnoticed. Give these steps a single home that all seven calls share. Paths, body keys, trace texts, method signatures, decoded results and thrown exceptions must stay as they are for callers.

Seven suspend methods build their request by hand: `getEntranceInfoAsync`, `setDeviceToken`, `callDriver`, `setDeviceInfo`, `setDriverWhoInvited`, `setPromoCode` and `sendDialogMessage`. Each one prints two trace lines, formats the current local date-time, copies its `params` into a mutable map, stores `dateTime` in it, fetches the client and the URL, posts, passes the response through `HttpApi.ensureSuccess` and reads the text. Only after that does a method do something of its own, which is to decode the text with a particular serializer.

The cause of the problem is that this sequence has no name of its own. The path string even appears twice inside every copy, once in the trace and once in the real URL, so a method could print one path and post to another without anything failing. The copies have also begun to differ in small ways: `callDriver` needs an explicit `toMutableMap<String, Any>()`, while `setDeviceToken` carries a comment explaining why it can do without one.

I want one private suspend function, `postForText`, that takes the path and the parameters and returns the response text. It takes over everything from the first trace line to `HttpCalls.readText`. Each of the seven methods then keeps its `params`, makes one call, and decodes `body` exactly as it does today. What remains in each method is the information that really belongs to that endpoint.

I stop at the text and do not move decoding into the shared function. The replies have different shapes: `getEntranceInfoAsync` expects a list of `EntranceItem`, some methods use `ResultSerializer`, and `setDriverWhoInvited` and `setPromoCode` use `MessageSerializer`. A decoding version would need a type parameter and a deserializer parameter, and it would create the serializer before the request is sent. Returning a `String` avoids both and leaves the `decodeFromString` expressions untouched.

A smaller step would be to share only the code that adds `dateTime` to the map. That would remove the date formatting from seven places, but the success check and the choice of which response to read from would still be copied. Those are the parts where a mistake matters most, because the text has to come from the value that `ensureSuccess` returns and not from the raw response. So I prefer to share the whole sequence.

The parameter type is `Map<String, Any>`. Kotlin's `Map` is covariant in its value type, so the `Map<String, Int>` in `callDriver` and the `Map<String, String>` in `setDeviceInfo` can both be passed without a cast. Inside the function, `params.toMutableMap()` gives a `MutableMap<String, Any>`, and a `String` date-time can always be stored in that. The explicit type argument in `callDriver` is therefore no longer needed, and neither is the comment above `mapOf` in `setDeviceToken`, so both go.

There is one subtle consequence. Ktor's `setBody` captures the static type of its argument. In `setDeviceInfo`, `setDriverWhoInvited` and `setPromoCode` that type is `MutableMap<String, String>` today, and it becomes `MutableMap<String, Any>`. The runtime contents are the same strings under the same keys. `getEntranceInfoAsync` already posts a `MutableMap<String, Any>` that holds only strings, and `callDriver` posts one with mixed values, so the client probably encodes the wider type the same way. I still want a test to confirm the JSON for those three methods.

Take `callDriver(9)`. Under the present code `params` prints as `{order_id=9}`, the trace names the URL for `account/call/driver`, and the body holds `order_id` with 9 followed by `dateTime` with a value such as `2024-05-01T10:15:30`. Under the new code the method passes `account/call/driver` and the same map to `postForText`. The trace still prints `{order_id=9}`, because it runs before the copy is made, and the body holds the same two entries in the same order.

Now take `getEntranceInfoAsync()`, the case with no parameters. Today `params` is an empty map, so the second trace line shows `{}` and the body contains only `dateTime`. With the shared function, the empty map is copied into an empty mutable map and `dateTime` becomes its sole entry, so the request is the same. The empty case needs no branch of its own.

I keep the order of operations inside the function as it is: both prints, then the timestamp, then the client, then the URL, then the POST. That means `HttpApi.url` is still called twice, once for the trace and once after `HttpApi.client()`. Folding the two calls into one would look tidier, but it would rely on the URL not depending on anything `client()` does, which I would have to check first. Since both calls now receive the same `path` argument, the trace and the request can no longer name different paths.

Failures behave as before. An exception from `post`, `ensureSuccess` or `readText` passes through `postForText` uncaught and reaches the caller of the public method, just as it leaves the method body directly now. The existing test that expects a `RequestException` from `callDriver(9)` should therefore keep passing without changes. A decoding failure still arises in the public method itself, after the text has been read.

The public signatures have to stay exactly as they are. `PromoCodesViewModel` calls `setPromoCode` and `setDriverWhoInvited` on fresh instances, and `RestartableCall` calls `setDriverWhoInvited` with an extra continuation argument. Neither depends on how the request is assembled inside. The new function is private, so it adds nothing to what other files can call, and because it is a suspend function called from suspend functions, cancellation travels through it in the normal way.

The explanatory comments in `getEntranceInfoAsync` about the local time without an offset, the read-only map and the checked response describe steps that move, so they move too. They then stand once, next to the code that serves all seven requests, instead of in just one of the seven. The new function's own comment should also say that the traces show the parameters without `dateTime`, since that is easy to misread when comparing output with a request.

Tests should pin down the request for each of the seven methods: the path, the exact set of keys, the values passed in, and the presence of a `dateTime` that parses as a local date-time. `setDeviceToken` with token `abc` and `fcmPro` 1 covers mixed values, `sendDialogMessage` covers a Boolean, and `setPromoCode` covers the string-only map whose static type widens. One error response for a method other than `callDriver` would confirm that the success check still runs before any decoding.

@@ -178,12 +178,15 @@
         suspend fun fetchAll(): Any? = RemoteApi.clientApi.fetchAll().data
 
         /**
-         * Returns the whole decoded ApiResponse rather than its data. With empty params, the
-         * request body carries only the "dateTime" key.
-         */
-        suspend fun getEntranceInfoAsync(): Any? {
-            val params = emptyMap<String, Any>()
-            println("kkv 8 apiUrl=${HttpApi.url("order/get/entrance")} ")
+         * Posts params to path together with a "dateTime" entry and returns the text of the
+         * checked response. Decoding is left to the caller, because the expected shape differs
+         * between paths. The trace lines come first, so they show params without "dateTime".
+         */
+        private suspend fun postForText(
+            path: String,
+            params: Map<String, Any>,
+        ): String {
+            println("kkv 8 apiUrl=${HttpApi.url(path)} ")
             println("kkv 8.1 params=$params ")
             // kotlinx LocalDateTime.toString gives an ISO-8601 date-time in the device's default
             // zone with no offset, so the server sees local wall-clock time.
@@ -193,11 +196,20 @@
             val requestBody = params.toMutableMap()
             requestBody["dateTime"] = dateTime
             val client = HttpApi.client()
-            val url = HttpApi.url("order/get/entrance")
+            val url = HttpApi.url(path)
             val response = HttpCalls.post(client, url) { setBody(requestBody) }
             // The body is read from the value ensureSuccess returns, not from the raw response.
             val checked = HttpApi.ensureSuccess(response)
-            val body = HttpCalls.readText(checked)
+            return HttpCalls.readText(checked)
+        }
+
+        /**
+         * Returns the whole decoded ApiResponse rather than its data. With empty params, the
+         * request body carries only the "dateTime" key.
+         */
+        suspend fun getEntranceInfoAsync(): Any? {
+            val params = emptyMap<String, Any>()
+            val body = postForText("order/get/entrance", params)
             // Decodes the text as an ApiResponse wrapping a list of EntranceItem. Decoding throws
             // if the JSON does not fit that shape.
             return HttpApi.json.decodeFromString(
@@ -508,23 +520,12 @@
             fcmPro: Int,
             token: String,
         ): Any? {
-            // Mixing String and Int values makes this a Map<String, Any>, so the String dateTime
-            // can be added to its copy without a type argument.
             val params =
                 mapOf(
                     "device_token" to token,
                     "fcmpro" to fcmPro,
                 )
-            println("kkv 8 apiUrl=${HttpApi.url("account/set/device_token")} ")
-            println("kkv 8.1 params=$params ")
-            val dateTime = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).toString()
-            val requestBody = params.toMutableMap()
-            requestBody["dateTime"] = dateTime
-            val client = HttpApi.client()
-            val url = HttpApi.url("account/set/device_token")
-            val response = HttpCalls.post(client, url) { setBody(requestBody) }
-            val checked = HttpApi.ensureSuccess(response)
-            val body = HttpCalls.readText(checked)
+            val body = postForText("account/set/device_token", params)
             return HttpApi.json.decodeFromString(ApiResponse.serializer(ResultSerializer), body)
         }
 
@@ -548,18 +549,7 @@
                 mapOf(
                     "order_id" to orderId,
                 )
-            println("kkv 8 apiUrl=${HttpApi.url("account/call/driver")} ")
-            println("kkv 8.1 params=$params ")
-            val dateTime = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).toString()
-            // params is a Map<String, Int>, so the copy is widened to <String, Any>; otherwise the
-            // String dateTime could not be stored.
-            val requestBody = params.toMutableMap<String, Any>()
-            requestBody["dateTime"] = dateTime
-            val client = HttpApi.client()
-            val url = HttpApi.url("account/call/driver")
-            val response = HttpCalls.post(client, url) { setBody(requestBody) }
-            val checked = HttpApi.ensureSuccess(response)
-            val body = HttpCalls.readText(checked)
+            val body = postForText("account/call/driver", params)
             return HttpApi.json.decodeFromString(ApiResponse.serializer(ResultSerializer), body)
         }
 
@@ -576,16 +566,7 @@
                 mapOf(
                     "info" to info,
                 )
-            println("kkv 8 apiUrl=${HttpApi.url("account/set/device_info")} ")
-            println("kkv 8.1 params=$params ")
-            val dateTime = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).toString()
-            val requestBody = params.toMutableMap()
-            requestBody["dateTime"] = dateTime
-            val client = HttpApi.client()
-            val url = HttpApi.url("account/set/device_info")
-            val response = HttpCalls.post(client, url) { setBody(requestBody) }
-            val checked = HttpApi.ensureSuccess(response)
-            val body = HttpCalls.readText(checked)
+            val body = postForText("account/set/device_info", params)
             return HttpApi.json.decodeFromString(ApiResponse.serializer(ResultSerializer), body)
         }
 
@@ -603,16 +584,7 @@
                 mapOf(
                     "driver_who_invited" to drvCode,
                 )
-            println("kkv 8 apiUrl=${HttpApi.url("account/set/driver_who_invited")} ")
-            println("kkv 8.1 params=$params ")
-            val dateTime = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).toString()
-            val requestBody = params.toMutableMap()
-            requestBody["dateTime"] = dateTime
-            val client = HttpApi.client()
-            val url = HttpApi.url("account/set/driver_who_invited")
-            val response = HttpCalls.post(client, url) { setBody(requestBody) }
-            val checked = HttpApi.ensureSuccess(response)
-            val body = HttpCalls.readText(checked)
+            val body = postForText("account/set/driver_who_invited", params)
             return HttpApi.json.decodeFromString(ApiResponse.serializer(MessageSerializer), body)
         }
 
@@ -646,16 +618,7 @@
                 mapOf(
                     "promocode" to code,
                 )
-            println("kkv 8 apiUrl=${HttpApi.url("account/set/promocode")} ")
-            println("kkv 8.1 params=$params ")
-            val dateTime = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).toString()
-            val requestBody = params.toMutableMap()
-            requestBody["dateTime"] = dateTime
-            val client = HttpApi.client()
-            val url = HttpApi.url("account/set/promocode")
-            val response = HttpCalls.post(client, url) { setBody(requestBody) }
-            val checked = HttpApi.ensureSuccess(response)
-            val body = HttpCalls.readText(checked)
+            val body = postForText("account/set/promocode", params)
             return HttpApi.json.decodeFromString(ApiResponse.serializer(MessageSerializer), body)
         }
 
@@ -700,16 +663,7 @@
                     "message" to message,
                     "timeout" to timeout,
                 )
-            println("kkv 8 apiUrl=${HttpApi.url("dialog/send")} ")
-            println("kkv 8.1 params=$params ")
-            val dateTime = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).toString()
-            val requestBody = params.toMutableMap()
-            requestBody["dateTime"] = dateTime
-            val client = HttpApi.client()
-            val url = HttpApi.url("dialog/send")
-            val response = HttpCalls.post(client, url) { setBody(requestBody) }
-            val checked = HttpApi.ensureSuccess(response)
-            val body = HttpCalls.readText(checked)
+            val body = postForText("dialog/send", params)
             return HttpApi.json.decodeFromString(ApiResponse.serializer(ResultSerializer), body)
         }
 
